Several checks in the handset tests can pass on leftovers instead of on what the test just caused. The location database is a file under db/ that keeps its rows between runs, and the map images stay in webapp/images/locations. The list of pushed handset events is shared by all tests and never cleared. On a second run, or in another test order, the history wait, the visibility assertions, the user-change wait and the upload checks can therefore succeed without the server doing anything. Each check should look only at what the current test triggered.

The tests share two kinds of lasting state. The location database is opened as jdbc:hsqldb:file:db/locationDB, a file database that keeps its rows after the JVM exits. The upload test writes into webapp/images/locations, which also stays on disk. The third kind of shared state is in memory: `pushed` is a static CopyOnWriteArrayList that the listener registered in `connect` fills for the whole class and that nothing ever clears. Several assertions read this state as if it started empty, so they can succeed without the server doing the thing they are meant to check.

The clearest case is the history wait in the first test. It waits until `historyEntries(2) > 0`, meaning until at least one PPHistoryEvent row exists for handset 2. On a fresh database that shows the move was recorded. On the second run the rows from the first run are still there. Say the count is 3 before anything happens: the condition `3 > 0` is true at the first poll, and the wait proves nothing about the move that just took place. The fix is to read the count just before `omm.move("2", "1")` into `entriesBefore` and wait until the count is greater than that. With 3 old rows the wait now holds only once a fourth row appears. On a fresh database `entriesBefore` is 0, so the condition is the same as today. The check becomes stricter on reruns and never looser.

The visibility check has the same flaw with events instead of rows. `waitFor("visibilities", ...)` is satisfied by any PpVisibilityEvent for "2" anywhere in `pushed`, and `findFirst()` then picks the oldest such event. If an earlier step or another test caused a visibility push for handset 2, for example through a move, the wait ends at once. The two path assertions then examine that old event and not the answer to `updatePpInfo("2")`. If `pushed` holds five events and the one at index 2 is an older visibility event for handset 2, today's code asserts on index 2. After the fix the code notes `pushed.size()`, 5 here, before the request, and considers only events from index 5 on.

To make that easy to do correctly I add a small helper next to `historyEntries`. It streams `pushed`, skips the given number of entries and keeps the visibility events of one handset, already cast. Streaming a CopyOnWriteArrayList works on a snapshot, so events arriving during the stream do not break it. I use `skip` and not `subList` on purpose. A sublist of a copy-on-write list fails with a concurrent modification error once the list grows, and the listener can add events at any moment. Both the wait and the later lookup call the helper with the same start index, so they always agree on which event counts as the first after the request. The helper needs an import of java.util.stream.Stream. The comment on `pushed` should also say that the list is never cleared and that tests count from an index, because the present comment only says it holds everything.

The user-change wait in the tracking test is weaker in a less obvious way. It waits until column 8 of Alice's row reads "Care home", and then asserts that the tracking column still says tracking-off, although the change notice carries tracking on. The hierarchy value is probably stored in the handset table of the same file database. In that case a rerun already finds "Care home" there before `omm.changeUser` is handled. The wait passes at once, and the tracking-off assertion runs before the notice is processed. It passes trivially, because `setPpTracking` has just switched Alice off. The fix is to send a value that differs on each run by appending part of the current time, and to wait for exactly that value. Then the wait can only end after this run's change notice has been handled, and the tracking assertion again tests what its comment claims. I keep the suffix short, at most five digits, so the value stays an ordinary short text. A collision with the previous run's value would need exactly matching millisecond remainders, which is negligible for a test.

In the upload test the leftover is a file. It asserts that `<mac>.png` contains "PNG" after the successful upload. Every run writes those same three bytes, so a file from an earlier run satisfies the assertion even if the upload writes nothing. The forbidden attempt before it only looks at the answer text and never checks that nothing reached the disk. I delete both `<mac>.png` and `map.jsp` before the first post. After the forbidden post I assert that the image does not exist. The content check then reads a file that this run must have written. I keep the two files in local variables so the read and the final `exists` check use the same objects and the paths are not built twice.

Deleting `map.jsp` first is not a loosening. The final assertion still requires that the refused upload leaves no such file, and the deletion only makes that a statement about this run. A leftover from a broken earlier build would otherwise fail every later run, even after the server is fixed.

I considered clearing `pushed` at the start of each test, or deleting the whole database directory in `connect`. Clearing the list would race with events still arriving from the previous test. It would also drop events a test may have caused between its own steps, and the listener is static, so every test would have to remember to do it. Wiping the database would throw away the system settings the running server has already loaded, and it changes the environment the other tests use. Counting from a baseline and cleaning only the two files this test owns is local to each check and leaves other state alone.

Some things I leave alone. The `answered` counter already counts only from its own registration, so it is not misled by older responses. The wait for `history("1")` in the upload test might also be satisfied by old rows, but the MAC taken from it is the same for the same location, so an old row still names the right file. The licence switch and the "n/a" assertion belong to licence handling and stay exactly as they are.

One edge case concerns `unchecked`. It returns null when the database read fails, and `> entriesBefore` then unboxes that null just as `> 0` does today, so behaviour under failure is unchanged. The baseline read itself runs outside `unchecked`. If the database cannot be read at that point, the test fails immediately with the real exception and does not wait for the timeout.

After the change, the first run on a fresh database starts from a baseline of zero rows and has no files to delete. What the change pins down is the rerun. A second execution must see a new history row, a visibility event that came after the request, the new hierarchy value, and an image file freshly written by the accepted upload. Otherwise the tests fail where before they passed silently.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletConfig;
@@ -48,7 +49,8 @@
 public class PortablePartsTest extends ServerTestBase {
 
 	/**
-	 * Holds every handset event the server pushes, for all tests.
+	 * Holds every handset event the server pushes, for all tests. The list is never cleared, so a
+	 * test notes its size before it triggers an event and looks only at what came after.
 	 */
 	static final List<PpEvent> pushed = new CopyOnWriteArrayList<PpEvent>();
 	static Client admin;
@@ -98,6 +100,13 @@
 		}
 	}
 
+	/** The visibility events for a handset that were pushed at or after the given index of pushed. */
+	static Stream<PpVisibilityEvent> visibilities(String ppn, int from) {
+		// The stream works on a snapshot of the list, so events that arrive meanwhile do not
+		// disturb it; skip drops whatever earlier tests or steps left behind.
+		return pushed.stream().skip(from).filter(e -> e instanceof PpVisibilityEvent && e.pPId.equals(ppn)).map(e -> (PpVisibilityEvent) e);
+	}
+
 	@Test
 	public void handsetsAreListedWithTrackingAndLicensedPositions() throws Exception {
 		StringItemList all = list(0, 25, "callno_field", "ASC", null);
@@ -110,23 +119,28 @@
 		// Sets the locating licence on directly in the system database, so positions are shown
 		// from now on.
 		LocatingServiceImpl.getLocDB().getSystemDB().setLocatingLicenseState(true);
+		// The file database keeps its rows between runs, so the history check counts from what
+		// is there before this move.
+		int entriesBefore = historyEntries(2);
 		omm.move("2", "1");
 		// unchecked makes a missing row count as not yet, since null never equals the expected
 		// path.
 		waitFor("position", () -> "Main building/Ground floor/Hall/Entrance".equals(unchecked(() -> row("2")[6])));
 		assertEquals("Main building/Ground floor/Hall/Entrance", history("2")[0][0]);
-		waitFor("the position's history entry", () -> unchecked(() -> historyEntries(2)) > 0);
+		waitFor("the position's history entry", () -> unchecked(() -> historyEntries(2)) > entriesBefore);
 
 		// The returned trackingState 1 means on, and the list column shows tracking-on.
 		PpInfo on = admin.call(locating).setPpTracking("2", true);
 		assertEquals(Integer.valueOf(1), on.trackingState);
 		assertEquals("tracking-on", row("2")[3]);
 
+		// Events pushed before this request, by moves or by other tests, are not the answer to it.
+		int seen = pushed.size();
 		admin.call(locating).updatePpInfo("2"); // the visibility window asks for a fresh position
-		waitFor("visibilities", () -> pushed.stream().anyMatch(e -> e instanceof PpVisibilityEvent && e.pPId.equals("2")));
-		// The first visibility event for handset 2; each row starts with the location path, and
-		// the two rows come in this order.
-		PpVisibilityEvent vis = (PpVisibilityEvent) pushed.stream().filter(e -> e instanceof PpVisibilityEvent && e.pPId.equals("2")).findFirst().get();
+		waitFor("visibilities", () -> visibilities("2", seen).findAny().isPresent());
+		// The first visibility event for handset 2 after the request; each row starts with the
+		// location path, and the two rows come in this order.
+		PpVisibilityEvent vis = visibilities("2", seen).findFirst().get();
 		assertEquals("Main building/Ground floor/Hall/Entrance", vis.rfpVisibility[0][0]);
 		assertEquals("Main building/First floor/East/Office", vis.rfpVisibility[1][0]);
 	}
@@ -163,9 +177,12 @@
 		assertEquals(Integer.valueOf(0), off[0].trackingState);
 		assertEquals(Integer.valueOf(0), off[1].trackingState);
 		// an OMM change notice brings Alice's whole record (tracking on in the stand-in's data): it now says off
-		omm.changeUser("100", java.util.Map.of("hierarchy1", "Care home"));
+		// The value differs per run, so a hierarchy1 stored by an earlier run cannot end the wait
+		// before this change notice is handled.
+		String home = "Care home " + System.currentTimeMillis() % 100000;
+		omm.changeUser("100", java.util.Map.of("hierarchy1", home));
 		// Column 8 is hierarchy1, so the new value shows that the change notice was handled.
-		waitFor("user change", () -> "Care home".equals(unchecked(() -> row("1")[8])));
+		waitFor("user change", () -> home.equals(unchecked(() -> row("1")[8])));
 		assertEquals("tracking-off", row("1")[3]);
 	}
 
@@ -178,6 +195,10 @@
 		String mac = history("1")[0][1]; // the details show images/locations/<mac>.png
 		File dir = new File("webapp/images/locations");
 		dir.mkdirs();
+		// Files from an earlier run would pass the checks below without this upload writing them.
+		File image = new File(dir, mac + ".png"), script = new File(dir, "map.jsp");
+		image.delete();
+		script.delete();
 		// getRealPath resolves paths under the webapp directory; every other context method
 		// returns null.
 		ServletContext context = proxy(ServletContext.class, (p, m, a) -> m.getName().equals("getRealPath") ? new File("webapp", (String) a[0]).getPath() : null);
@@ -185,16 +206,17 @@
 		upload.init(proxy(ServletConfig.class, (p, m, a) -> m.getName().equals("getServletContext") ? context : null));
 
 		assertTrue(post(upload, admin.id, mac + ".png").contains("access forbidden")); // the browser's event service is not started yet
+		assertFalse(image.exists());
 		LocatingEventServiceImpl events = new LocatingEventServiceImpl();
 		// Starting the event service for the admin's session is what lets the same upload succeed.
 		events.init();
 		events.start(admin.id);
 		assertTrue(post(upload, admin.id, mac + ".png").contains("\"success\":true"));
 		// The stored file holds the three bytes "PNG" from the part's body.
-		assertEquals("PNG", new String(java.nio.file.Files.readAllBytes(new File(dir, mac + ".png").toPath()), StandardCharsets.UTF_8));
+		assertEquals("PNG", new String(java.nio.file.Files.readAllBytes(image.toPath()), StandardCharsets.UTF_8));
 		// A .jsp name is refused and no file is written.
 		assertTrue(post(upload, admin.id, "map.jsp").contains("\"success\":false")); // images only: nothing the server would run
-		assertFalse(new File(dir, "map.jsp").exists());
+		assertFalse(script.exists());
 	}
 
 	/** The upload dialog's multipart POST with the browser's session cookie. */
